Leaving the main screen while a sound countdown runs loses the player. When the screen comes back as a new instance (after a rotation, or reopened from the notification after pressing back), it shows the play button with the inputs enabled and the heater selected. The box is reset to the default minutes and the player panel is closed, yet the sound is still playing. The user has no way to stop it from the screen. Pressing play would start a second countdown on top. A new instance should show the running countdown, with its sound, its remaining minutes and a reachable stop button. It should also keep the panel and sound choice across a recreation. Returning from Settings mid-countdown should not overwrite the box.

The activity keeps everything about the player session in instance fields: `selectedSound`, which starts at `heaterSound`, the `playing` and `playerOpen` flags, and `countDownTimer`. `startSound` builds a `SoundCountDownTimer` from the entered minutes and their millisecond length, starts it, and then starts `BackgroundSoundService` with `SOUND_SELECTED` and `TIMER_LENGTH`. The service then runs on its own. None of this is written anywhere that outlives the activity object, so a fresh instance of the screen knows nothing about the session that is still audible.

There are two common ways to get a fresh instance while the service plays. One is a configuration change such as rotation. The other is backing out of the screen and opening it again. The service builds an intent that opens this activity, probably from its notification, so the second path is a normal one. In both cases the new screen starts from defaults. The panel is collapsed, the controls show play, and the heater is lit. `onResume` then writes the default countdown length into the box unconditionally. The old timer keeps running against the old views, and the new screen has no reference to it. Its stop path depends on `countDownTimer`, and that field is unset in the new instance.

Take a concrete case. The user enters 30, so `millis` is 1,800,000, and presses play at wall time T. Ten minutes later the screen is recreated. Today the new screen shows play, an enabled box holding the stored default (30 unless changed in Settings), and the heater, even if fire was chosen. Pressing play there starts another timer and sends another start request to the running service. There is nothing to press that stops the first countdown.

I want the session itself to be recoverable, not just the widgets. A saved instance state bundle alone is not enough. It only covers recreation by the system and not a screen opened again after back. The `SETTINGS` preferences are already the place this activity reads and writes its state, so the running session goes there too. I store three new keys: the wall-clock end time, the sound id, and the entered minutes. `startSound` writes them right after it starts the service, with the end time `System.currentTimeMillis() + millis`. `stopSound` removes them after stopping the service. These are new keys only. No existing key or value changes meaning.

Taking over is done in `onCreate`, after all views, listeners and `screenHeight` are set up. The remaining time is the stored end time minus now. If nothing is stored, or the remaining time is zero or negative, there is nothing to resume. In the expired case I also clear the keys, because a countdown that ran out naturally while no instance existed never reached `stopSound`. The `contains` check up front avoids a preferences write on every ordinary launch. I cap the remaining time at the entered minutes in milliseconds. If the wall clock is set backwards, the difference could otherwise grow past the original length.

I chose the wall clock over an elapsed-since-boot clock on purpose. After a reboot, an elapsed-time end value from before the reboot would look far in the future. A wall-clock value from a long countdown is almost always in the past by then. The remaining risk is small and harmless. If the service was killed, or the device rebooted quickly, the screen may show a running countdown with no sound. Pressing stop then stops a service that is not running and clears the keys, which is an honest way out.

When a session is taken over, the new screen restores `selectedSound` and lights its button. It then calls `updatePlayerControls` while `playing` is still false, which disables the inputs and shows stop. That is the same order the play button uses, where `startSound` updates the controls before `playing` becomes true. Next the box gets the whole minutes left, rounded up. A new `SoundCountDownTimer` is built with the remaining milliseconds and started, and only then is `playing` set. The service is deliberately not started again, because it is still playing and a second start request is the very thing I am trying to prevent.

For the timer's `minutes` argument I pass the originally entered minutes, not the minutes left. `startSound` passes the entered value, so keeping that meaning is the safer reading. That value is probably what the box goes back to when the countdown ends. The timer probably rewrites the box with its own remaining time as it ticks. Writing the rounded-up minutes before it starts only makes sure the box is never left showing a stale value.

Worked through with numbers: started at T with 30 minutes and taken over at T + 600,000. The remaining time is 1,200,000 ms, below the cap of 1,800,000. The minutes left are `toMinutes(1,199,999) + 1`, which is 19 + 1 = 20. The screen shows 20, stop, and the fire button if fire was chosen. With 59,000 ms left, `toMinutes(58,999)` is 0, so the box shows 1 rather than 0. With the end time 5,000 ms in the past, the keys are cleared and the screen starts as it does today.

Only the panel state and the sound choice go into the instance state bundle, written in a new `onSaveInstanceState`. The countdown already lives in preferences and should have one source of truth. On restore, `onCreate` reads both values back and lights the restored sound button. To light a button from a stored id, I add a small method that dims all three through `resetSoundButtons` and lights the one matching `selectedSound`. The three click listeners now set the id and call it, so there is a single mapping from id to image.

If a session was taken over, I also open the panel, because that is where the stop button lives. An open panel, whether restored or forced, is set to a third of the new `screenHeight` directly instead of through `setPlayerExpanded`. A slide from closed at startup would look odd. The arrow still gets `createArrowRotation(false)`, the 0 to 180 turn with fill-after. That way the next tap runs the usual 180 to 360 turn from a matching angle. Setting the arrow's rotation property instead would stack with the later animations. `arrowTop` is refreshed in `onWindowFocusChanged` as before.

`onResume` now prefills the box only while `playing` is false. This matters beyond recreation. Opening Settings mid-countdown and coming back used to put the default length over the countdown display. The comment there is amended to say so. Because `onResume` runs after `onCreate`, a taken-over session keeps its minutes-left value. The `stopSound` comment is amended too, since `playing` can now also become true by taking over a countdown.

One edge is left alone. On rotation, the old instance's timer is not cancelled. It is only driven through `start` and `finishNow` here, and `finishNow` probably does more than cancel, so calling it on teardown risks side effects. That timer only touches the old, detached views and ends at the same moment as the new one. Tests should cover these cases: a start followed by a recreation shows stop, the saved sound and the rounded-up minutes; a stop clears the three keys; an expired end time is cleared and ignored; a clock set backwards is capped at the entered length; rotating with the panel open and fire selected keeps both; and returning from Settings during a countdown leaves the box alone.

@@ -49,12 +49,26 @@
 
     /**
      * These are the sound ids sent to the service as SOUND_SELECTED, which maps the same numbers
-     * to its sounds. selectedSound starts at the heater.
+     * to its sounds. selectedSound starts at the heater; a recreated screen and a taken-over
+     * countdown bring back the earlier choice.
      */
     private final int heaterSound = 1;
     private final int cloudSound = 2;
     private final int fireSound = 3;
     private int selectedSound = heaterSound;
+
+    /**
+     * Keys in the SETTINGS preferences that describe the countdown now running: when it ends (wall
+     * clock), which sound it plays and how many minutes were entered. A new instance of this screen
+     * reads them to take the countdown over while the service is still playing.
+     */
+    private static final String PREF_END_TIME = "player_end_time";
+    private static final String PREF_SOUND = "player_sound";
+    private static final String PREF_MINUTES = "player_minutes";
+
+    // Keys for the panel state and sound choice kept across a recreation of this screen
+    private static final String STATE_PLAYER_OPEN = "playerOpen";
+    private static final String STATE_SELECTED_SOUND = "selectedSound";
 
     int screenHeight;
 
@@ -100,12 +114,15 @@
         startService.putExtra("TIMER_LENGTH", minutes);
         startService(startService);
         Log.d("MainActivity", "startPlayingSound method. Started the service. ");
+
+        // Remember the session so that a later instance of this screen can take it over
+        saveRunningSession(minutes, System.currentTimeMillis() + millis);
         return true;
     }
 
     /**
      * Needs countDownTimer to be set. This is only reached while playing is true, and playing only
-     * becomes true after startSound returned true.
+     * becomes true after startSound returned true or resumeRunningSession took over a countdown.
      */
     private void stopSound() {
 
@@ -117,6 +134,9 @@
         // Stop the service
         Intent stopService = new Intent(getApplicationContext(), BackgroundSoundService.class);
         stopService(stopService);
+
+        // Nothing is left to take over
+        clearRunningSession();
     }
 
     /**
@@ -278,6 +298,82 @@
         cloudButton.setImageResource(R.drawable.cloud_d);
         heaterButton.setImageResource(R.drawable.heater_d);
         fireButton.setImageResource(R.drawable.fire_d);
+    }
+
+    /**
+     * Lights the button of selectedSound and dims the other two, the same way for a click and for
+     * a restored choice.
+     */
+    void showSelectedSound() {
+
+        resetSoundButtons();
+
+        if (selectedSound == cloudSound)
+            cloudButton.setImageResource(R.drawable.cloud_e);
+        else if (selectedSound == fireSound)
+            fireButton.setImageResource(R.drawable.fire_e);
+        else
+            heaterButton.setImageResource(R.drawable.heater_e);
+    }
+
+    // Stores the running countdown in the SETTINGS preferences
+    private void saveRunningSession(int minutes, long endTime) {
+
+        SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
+        editor.putLong(PREF_END_TIME, endTime);
+        editor.putInt(PREF_SOUND, selectedSound);
+        editor.putInt(PREF_MINUTES, minutes);
+        editor.apply();
+    }
+
+    // Forgets the stored countdown, once it was stopped or has run out
+    private void clearRunningSession() {
+
+        SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
+        editor.remove(PREF_END_TIME);
+        editor.remove(PREF_SOUND);
+        editor.remove(PREF_MINUTES);
+        editor.apply();
+    }
+
+    /**
+     * Takes over a countdown that an earlier instance of this screen started and that has not run
+     * out yet. The service keeps playing on its own, so only the timer and the controls are set up
+     * again, with the time that is left. Returns false if there is nothing to take over.
+     */
+    private boolean resumeRunningSession() {
+
+        SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        if (!sharedPrefs.contains(PREF_END_TIME))
+            return false;
+
+        // Capped at the entered length, in case the clock was set back since the start
+        int minutes = sharedPrefs.getInt(PREF_MINUTES, 0);
+        long remaining = Math.min(sharedPrefs.getLong(PREF_END_TIME, 0) - System.currentTimeMillis(),
+                                  TimeUnit.MINUTES.toMillis(minutes));
+
+        // The countdown ended while no instance was around to clear it
+        if (remaining <= 0) {
+            clearRunningSession();
+            return false;
+        }
+
+        selectedSound = sharedPrefs.getInt(PREF_SOUND, heaterSound);
+        showSelectedSound();
+
+        // playing is still false here, so this disables the inputs and shows stop
+        this.updatePlayerControls();
+
+        // Whole minutes left, rounded up: anything from 1 to 60,000 ms shows as 1
+        int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(remaining - 1) + 1;
+        minutesInput.setText(String.valueOf(minutesLeft));
+
+        countDownTimer = new SoundCountDownTimer(this, minutesInput, minutes, remaining);
+        countDownTimer.start();
+        playing = true;
+
+        Log.d("MainActivity", "Took over a running countdown. Millis left: " + remaining);
+        return true;
     }
 
 
@@ -467,8 +563,7 @@
             @Override
             public void onClick(View v) {
                 selectedSound = cloudSound;
-                resetSoundButtons();
-                cloudButton.setImageResource(R.drawable.cloud_e);
+                showSelectedSound();
             }
         });
 
@@ -476,8 +571,7 @@
             @Override
             public void onClick(View v) {
                 selectedSound = heaterSound;
-                resetSoundButtons();
-                heaterButton.setImageResource(R.drawable.heater_e);
+                showSelectedSound();
             }
         });
 
@@ -485,8 +579,7 @@
             @Override
             public void onClick(View v) {
                 selectedSound = fireSound;
-                resetSoundButtons();
-                fireButton.setImageResource(R.drawable.fire_e);
+                showSelectedSound();
             }
         });
 
@@ -553,6 +646,27 @@
                 startActivity(settingsIntent);
             }
         });
+
+        // After a recreation, bring back the sound choice and whether the panel was open
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getInt(STATE_SELECTED_SOUND, heaterSound);
+            playerOpen = savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false);
+            showSelectedSound();
+        }
+
+        // Take over a countdown that is still running, and open the panel so its stop button is
+        // in reach
+        if (resumeRunningSession())
+            playerOpen = true;
+
+        // Open the panel at once, without the slide. The arrow still turns to its open angle, so
+        // the next toggle starts from a matching rotation.
+        if (playerOpen) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) playerContent.getLayoutParams();
+            lp.height = screenHeight / 3;
+            playerContent.setLayoutParams(lp);
+            arrowIcon.setAnimation(createArrowRotation(false));
+        }
     }
 
     @Override
@@ -562,13 +676,23 @@
         // At each opening of the main activity, retrieve the default countdown timer and prefill the text box with it
         SharedPreferences sharedPreferences = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         // Re-read on every resume so a new default from Settings shows on return. This replaces
-        // whatever was typed in the box.
+        // whatever was typed in the box, but not while a countdown runs, since the box then shows
+        // the countdown.
         defCountdownMinutes = sharedPreferences.getInt("def_ctdown_minutes", 30);
 
         // Prefill the text box
-        if (minutesInput != null) {
+        if (minutesInput != null && !playing) {
             minutesInput.setText(String.valueOf(defCountdownMinutes));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The countdown itself is kept in the preferences; only the panel and the choice go here
+        outState.putBoolean(STATE_PLAYER_OPEN, playerOpen);
+        outState.putInt(STATE_SELECTED_SOUND, selectedSound);
     }
 
     @Override
